Opening the settings screen can crash the app in two ways. If reading the stored theme fails with an I/O error, no option row is filled, although only the theme row needs that value. If the view binding is cleared while the theme is being read, the load ends in a bare NullPointerException.

A failed theme read should leave the selected theme as it was, still fill the rows, and put the cause in the log. A missing binding after the read should end the load quietly, with a log line. Other failures should surface as before.

The load does two things in sequence. It starts an async child on Dispatchers.IO that calls defaultThemeCoroutine, awaits the result into selectedTheme, and then opens settings.binding!! to bind the rows. Both steps assume success. An exception from the read leaves the function before the first bind call, and a null binding turns into a NullPointerException that carries no explanation. FragmentSettings launches SettingsLoadCoroutine in a lifecycle scope, and that launch call has no handler of its own, so on Android either exception probably ends the app.

The read failure is out of proportion to what it affects. The theme is a display value for one row's subtext, yet the present order makes every row depend on it. The reasonable fallback is already at hand: selectedTheme is a property of the fragment, and the existing comment about a stale value implies that it can hold something before the load. Leaving it untouched is better than inventing a default name here, because this function has no knowledge of which themes exist. Whether its initial value reads well in the row still has to be checked in FragmentSettings.

The obvious repair, a try around theme.await(), does not work. When an async child fails, it also cancels its parent job, and invoke supplies that parent through coroutineScope. Even if the exception from await were caught, coroutineScope would still rethrow the original failure at the end, and any later suspension would see a cancelled scope. Catching inside the async block would avoid that, but the block would then need a replacement value to return. Nothing runs concurrently with the read anyway, so withContext(Dispatchers.IO) fits better: it suspends until the read is done and throws at the call site, where an ordinary catch is sufficient. The assignment sits inside the try, so a failed read simply never reaches it.

I catch only IOException. That is the type a failed read of stored settings probably produces, and it is a condition the screen can survive. An IllegalStateException or any other programming error should keep propagating as it does today. The narrow catch also matters for cancellation: CancellationException is not an IOException, so cancelling the scope during the read still stops the load instead of being mistaken for a failed read. The caught exception goes to Log.w with its stack trace, because otherwise a permanently unreadable theme would look like a normal screen.

The binding problem comes from the suspension point. The binding may be non-null when the load starts and null when the read returns, if the scope outlives the view. Checking before the read would therefore not help; the check has to come afterwards. I read settings.binding once into a local and return if it is null, since there is nothing left to fill. No suspension separates that check from the start of binding, so the local is as fresh as it can be. This is an expected race rather than a fault, so Log.d is the right level. The cost is that starting the load too early no longer fails loudly, and the log line is what remains to reveal it.

Suppose selectedTheme holds "Light" and the stored theme is "Dark". A successful read gives "Dark" under both the present and the new lines, and the rows are bound afterwards. If defaultThemeCoroutine throws an IOException, the present lines bind nothing and the exception leaves invoke. With the new lines, selectedTheme stays "Light", a warning is logged, and the rows are bound.

Now suppose the read returns "Dark" but binding has become null in the meantime. The present lines set selectedTheme to "Dark" and then throw NullPointerException at the !!. The new lines also set selectedTheme to "Dark", then log and return normally. If the read fails and the binding is null as well, both branches apply in turn: the old value stays, both messages are logged, and nothing is bound.

Several comments have to follow the behaviour. The file header states that the binding must be non-null because of the !!, and the comment in invoke speaks of an async child, so both become false. The signature of settingsLoadCoroutine, including its CoroutineScope receiver, stays as it is, and so do the constructors of SettingsLoadCoroutine. The existing launch call therefore compiles unchanged.

Tests should pin down four cases: a successful read stores the theme before the rows are bound; an IOException keeps the earlier selectedTheme and still binds the rows; a binding cleared during the read makes invoke return without throwing; and an exception of another type, such as IllegalStateException, still leaves invoke. The second case should go through invoke rather than a bare scope, because that is where a cancelled parent would show up. Local JVM tests also need android.util.Log stubbed.

@@ -2,35 +2,56 @@
  * Fills the settings screen's six option rows. It first awaits the stored theme, reads it on
  * Dispatchers.IO and keeps it in the fragment's selectedTheme, then binds each row with a
  * SettingItemUi. The SettingsLoadCoroutine class wraps the same work as a suspend function value.
- * It must run while the fragment's binding is non-null, because the binding is read with !!.
+ * If the theme cannot be read, selectedTheme keeps its earlier value and the rows are still bound.
+ * If the fragment's binding is null once the read is over, no row is bound.
  */
 package app.settings
 
+import android.util.Log
 import com.brinenia.class8mathsoloffline.R
 import com.brinenia.class8mathsoloffline.data.models.SettingItemUi
 import com.brinenia.class8mathsoloffline.ui.settings.FragmentSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
+import java.io.IOException
+
+private const val LOG_TAG = "SettingsLoad"
+
+/**
+ * Reads the stored theme and binds the option rows of [settings].
+ *
+ * An [IOException] from the theme read is logged and does not stop the rows from being bound. Any
+ * other exception, including cancellation, is passed on to the caller.
+ */
 
 suspend fun CoroutineScope.settingsLoadCoroutine(
     settings: FragmentSettings
 ) {
 
-    // The stored theme is read on Dispatchers.IO and awaited before any row is bound.
-    val theme = async (Dispatchers.IO) {
-        settings.defaultThemeCoroutine()
+    // The stored theme is read on Dispatchers.IO before any row is bound, so the theme row's
+    // subtext shows the stored value rather than a stale one. withContext throws a failed read
+    // here without cancelling this scope, which a failed async child would do.
+    try {
+        settings.selectedTheme = withContext(Dispatchers.IO) {
+            settings.defaultThemeCoroutine()
+        }
+    } catch (e: IOException) {
+        // Only the theme row needs the stored value, so selectedTheme is left as it was.
+        Log.w(LOG_TAG, "Could not read the stored theme, keeping the current one", e)
     }
 
-    // selectedTheme is set before any bind call so the theme row's subtext shows the stored value
-    // rather than a stale one.
-    settings.selectedTheme =  theme.await()
+    // The fragment's view binding can be cleared while the theme is being read, so it is checked
+    // only now. Without it there are no rows left to fill.
+    val binding = settings.binding
+    if (binding == null) {
+        Log.d(LOG_TAG, "Binding is null after the theme read, option rows not bound")
+        return
+    }
 
-    // The !! throws NullPointerException if binding is null, so this must not run after the
-    // fragment's view binding is cleared.
-    with(settings.binding!!) {
+    with(binding) {
         secondOption.bind(
             SettingItemUi(
                 name = settings.getString(R.string.app_theme),
@@ -78,7 +99,7 @@
 
     override suspend operator fun invoke() {
         // coroutineScope supplies the CoroutineScope receiver that settingsLoadCoroutine needs and
-        // returns only after its async child has finished.
+        // returns once the load has finished. Failures the load does not handle are rethrown here.
         coroutineScope { settingsLoadCoroutine(settings) }
     }
 }
